The line under the tabs ignores a swipe while it is in progress. It stays under the old tab and jumps to the new one when the pager reports the new page as selected, so the strip feels detached from the finger. We want the line to travel with the page, both during a swipe and while a tap animates the pager, and to rest under the selected tab as it does today.

The callback overrides only `onPageSelected`, which passes the new position to `select`, and `dispatchDraw` draws the line under the child at index `selected`. The line therefore has only whole tabs to stand on. ViewPager2 reports the progress between pages through `onPageScrolled`, as the left-hand page's position plus an offset from 0 up to but not including 1, and nothing here listens to it. That is why the line jumps.

I could animate the line inside `select` from the old tab to the new one, but that starts only when the page is already chosen, so it would still ignore the finger during the drag. Following `onPageScrolled` covers a drag, its settling and a smooth page change after a tap with one mechanism. It needs two fields, `linePosition` and `lineOffset`, because `selected` has to keep its meaning for the text colour. The colour still changes in `select`, as a whole step.

The delicate part is what `select` does with the line. On a swipe, `onPageSelected` arrives while the page is still settling. If `select` always placed the line under the new tab, the line would jump ahead and be pulled back by the next scroll callback. I therefore let `select` place the line only when the pager's `scrollState` is idle. That case is still needed: a pager that is already laid out when it is bound may send no scroll callback at all, and the line must nevertheless start under its current page. From my knowledge of ViewPager2, a page change without animation also leaves the state idle, so the line goes straight to the tab there too.

Take a 120px tab from 0 to 120 followed by an 80px tab from 120 to 200. At rest the line spans 30 to 90 under the first and 140 to 180 under the second. Halfway through a swipe, at position 0 and offset 0.5, the present code draws one of those two spans, depending only on whether the new page has been selected yet. With each end interpolated separately, the line spans 85 to 135 at that moment, and its width goes from 60px through 50px to 40px. At offset 0 the result equals the present span exactly.

The last tab has no right-hand neighbour, so I use the tab itself as the target and the line stays put. A position without a tab still draws no line. Interpolating real edges also works in a right-to-left layout, where the next tab lies to the left. `LicenseRecordActivity` and `BrokerOrderActivity` look the strip up by id, and since no public signature changes they need no adjustment. A test should pin the span at offsets 0 and 0.5 for tabs of unequal width, the last tab, and that a selection during settling leaves the line where the scroll put it. The file's opening comment says that `selected` decides where the line goes, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Tabs are TextViews in one horizontal LinearLayout. Their selected state picks the text colour,
- * and the field selected tells dispatchDraw which tab gets the line. A tap on a tab only sets the
+ * and linePosition and lineOffset tell dispatchDraw where the line goes. A tap on a tab only sets the
  * pager's current item; the pager's onPageSelected callback then calls select, so taps and swipes
  * share one path.
  */
@@ -39,7 +39,18 @@
         override fun onPageSelected(position: Int) {
             select(position)
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            linePosition = position
+            lineOffset = positionOffset
+            invalidate()
+        }
     }
+    /**
+     * The line lies under tab linePosition, moved towards the next tab by the fraction lineOffset.
+     */
+    private var linePosition = 0
+    private var lineOffset = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -106,19 +117,36 @@
             // at 500 gives 350, and the scroll view keeps that value within its range.
             smoothScrollTo(it.left - (width - it.width) / 2, 0)
         }
-        // Invalidating makes dispatchDraw move the line.
-        invalidate()
+        // A moving pager places the line through onPageScrolled, and placing it here as well would
+        // make it jump ahead of the page. A pager at rest may send no scroll callback.
+        if (boundPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            linePosition = position
+            lineOffset = 0f
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after the children puts the line over the tabs.
         super.dispatchDraw(canvas)
-        val tab = strip.getChildAt(selected) ?: return
-        // The line spans the middle half of the tab, 30px in from each side of a 120px tab, and
-        // lies 2dp high along the bottom edge.
-        val inset = tab.width / 4f
+        val tab = strip.getChildAt(linePosition) ?: return
+        // The last tab has no next one, so the line stays under it.
+        val next = strip.getChildAt(linePosition + 1) ?: tab
+        // At rest the line spans the middle half of the tab, 30px in from each side of a 120px tab,
+        // and lies 2dp high along the bottom edge. Between two tabs each end moves on its own, so
+        // the line also grows or shrinks to the next tab's width.
+        val left = tab.left + tab.width / 4f
+        val right = tab.right - tab.width / 4f
+        val nextLeft = next.left + next.width / 4f
+        val nextRight = next.right - next.width / 4f
         val thickness = 2 * resources.displayMetrics.density
-        canvas.drawRect(tab.left + inset, height - thickness, tab.right - inset, height.toFloat(), indicatorPaint)
+        canvas.drawRect(
+            left + (nextLeft - left) * lineOffset,
+            height - thickness,
+            right + (nextRight - right) * lineOffset,
+            height.toFloat(),
+            indicatorPaint
+        )
     }
 
     interface OnTabClickListener {
